The object that ties the lifecycle fragments to the socket service has six lifecycle-style entry points, but pause, resume and destroy have empty bodies. Both fragments still override those three callbacks just to reach them, so the same dead relay is written twice. The working methods carry names like onStart2 and onStop2, which say nothing about the service. Reduce this to the three operations that do something, named for their effect on the service, so a reader can see at once when it is started, bound and unbound. Service behaviour, log messages and the helper's public API must stay the same.

ServiceBinding is meant to turn fragment lifecycle events into calls on the socket service. Only three events lead to such a call: creation reaches startService, start reaches onStart2, which binds, and stop reaches onStop2, which unbinds. The other three, onPause2, onResume2 and onDestroy2, are empty methods, and the class comment even has to tell the reader so.

The cost is not in those empty bodies but in what they force on the fragments. Each of the two fragments overrides onDestroy, onPause and onResume, calls super, and then calls a method that does nothing. That is three overrides per fragment, six in all, and none has any effect beyond what the inherited method already has. Someone trying to learn when the service is bound has to follow each of them into ServiceBinding to find out that the answer is never there.

The names add to it. A 2 on the end of onStart2 and onStop2 marks them as echoes of the fragment callbacks, while the sibling method startService says what it does. Once the empty echoes are gone there is no reason for the remaining two to imitate a lifecycle, so I name them bindService and unbindService. The class then reads as three service operations, and the fragments decide when each one happens.

I considered only dropping the empty hooks and keeping the suffixed names. That would leave startService beside onStart2, two names that look alike and do different things, and this is the confusion most worth removing. I also considered moving the shared callbacks into a common parent for the two fragments. That does not work, because one is a support-library fragment and the other a framework fragment, so they have no common fragment type that I can extend. Thin overrides in each, delegating to one shared object, remain the right shape, and they should be as few as possible.

Taking away an override that only calls super and an empty method is safe. The platform requires a fragment's onPause, onResume and onDestroy to reach the base implementation, and with no override the base implementation is what runs. The order of work inside the remaining callbacks does not move either: super first, then the service call, in onCreate, onStart and onStop alike.

Take an activity that is opened, shown, covered and finished, with the context and connection both set. Today the fragment goes through onCreate, which starts the service, onStart, which logs "onStart" and binds, onResume and onPause, which reach empty methods, onStop, which logs "onStop" and unbinds, and onDestroy, which reaches another empty method. That is six calls into ServiceBinding for one start, one bind and one unbind. Afterwards the same sequence makes three calls, and the start, the bind, the unbind and both log texts are identical.

The second case is a binding whose context is null. Today onStart2 logs "onStart", fails the check that context and connection are both non-null, and binds nothing; onStop2 logs "onStop", fails the same check, and unbinds nothing. Under the new names both checks are untouched, so the result is again two log messages and no service call. That symmetry matters, because unbinding a connection that was never bound throws, so I leave both conditions exactly as they are.

The log texts deserve a word, since they now differ from the method names. I keep "onStart" and "onStop" because they still describe the moment at which the call happens, and because somebody may filter on them. Changing them would be a visible difference that this cleanup has no need of.

Three comments mention what is changing and have to follow. The class comment talks about empty pause, resume and destroy hooks, which will no longer exist. The note in attach explains that onStart2 needs the connection and the context, and the one in the unbind method refers to onStart2 for its matching check. Outside code should not be affected: ServiceBinding is a private nested class, so its method names cannot be used from other classes, and the image screen and the push test only go through attach, sendStudy and detach on the helper.

A test for this should drive a fragment from creation through to destruction with a recording context and expect exactly one startService, one bindService and one unbindService, in that order. It should also pause and resume the fragment without stopping it and expect no further service call, since that is the path whose overrides disappear. Running it for both the support and the framework fragment is worthwhile, because the two carry the same callbacks separately and nothing but care keeps them alike.

@@ -84,7 +84,7 @@
                 // ServiceBinding, and the local read back through getHelper is that same object.
                 fragment = LifecycleSupportFragment.newInstance(lifecycleHelper);
                 ServiceBinding lifecycleHelper = fragment.getHelper();
-                // onStart2 binds only when both the connection and the context are set, and both
+                // bindService skips the bind unless connection and context are set, and both
                 // are set before the fragment is committed, so before its onStart can run.
                 lifecycleHelper.setConnection(connection);
                 lifecycleHelper.setContext(activity);
@@ -194,8 +194,8 @@
     boolean serviceReady;
 
     /**
-     * Turns fragment lifecycle calls into service calls: start on create, bind on start and unbind
-     * on stop; the pause, resume and destroy hooks are empty.
+     * The service calls behind the lifecycle fragments, which start the service on create, bind it
+     * on start and unbind it on stop.
      */
     private static class ServiceBinding {
         private ServiceConnection connection;
@@ -208,7 +208,7 @@
             this.context = context;
         }
 
-        public void onStart2() {
+        public void bindService() {
             LogUtils.debug(TAG, "onStart");
             // Binding is skipped until both setters have run.
             if (context != null && connection != null) {
@@ -219,22 +219,13 @@
             }
         }
 
-        public void onPause2() {
-        }
-
-        public void onResume2() {
-        }
-
-        public void onStop2() {
+        public void unbindService() {
             LogUtils.debug(TAG, "onStop");
-            // Checks the same two fields as onStart2, so a bind made on start is matched by an
+            // Checks the same two fields as bindService, so a bind made on start is matched by an
             // unbind on stop.
             if (context != null && connection != null) {
                 context.unbindService(connection);
             }
-        }
-
-        public void onDestroy2() {
         }
 
         public void setConnection(ServiceConnection connection) {
@@ -287,33 +278,15 @@
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            helper.onDestroy2();
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            helper.onPause2();
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            helper.onResume2();
-        }
-
-        @Override
         public void onStart() {
             super.onStart();
-            helper.onStart2();
+            helper.bindService();
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            helper.onStop2();
+            helper.unbindService();
         }
 
         public ServiceBinding getHelper() {
@@ -348,33 +321,15 @@
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            helper.onDestroy2();
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            helper.onPause2();
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            helper.onResume2();
-        }
-
-        @Override
         public void onStart() {
             super.onStart();
-            helper.onStart2();
+            helper.bindService();
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            helper.onStop2();
+            helper.unbindService();
         }
 
         public ServiceBinding getHelper() {
